When new gateway parameters arrive through update(), the combined gateway passes them to its alligate, LoRa and meter parts but drops what each part reports back. The caller gets only the gateway's own result, so a change noticed by one part goes unseen, and nobody can tell which group of settings is affected. A settings screen has to re-read everything or risk showing old values.

Let interested code be told, after an update, which of the three groups reported a change, optionally on a Handler of its choice. The result of update() and the behaviour without an interested party must stay as they are.

I start from update(). It calls super.update(params), keeps that boolean in ret, then hands the same params object to the LoRa, alligate and meter delegates in that order and returns ret. Each delegate call is a bare statement, so whatever boolean comes back is lost. The comment there says so openly: a delegate reporting a change does not make this method return true.

That is a real gap for an object whose whole purpose is to stand in for three gateways at once. Each delegate is a separate object with its own copy of the state, so it can reach its own verdict on the params. The information about which part moved exists for a moment inside update() and is then thrown away. Anyone holding the combined gateway has no other way to get it, because the three delegate fields are private.

The smallest idea is to fold the delegate results into ret with a logical or. I don't want that. It changes what existing callers of update() receive: a call that returns false today could return true and set off whatever they do on a change. It also still doesn't say which part changed, and that is the useful bit, since the groups are read through different calls.

A second idea is to remember the changed parts and let callers ask for them afterwards. That suits the code that calls update() itself, but a screen holding the gateway is probably not that code, so it would have to poll. It also raises the question of who clears the marks when two readers are interested. A notification avoids both problems, because each update delivers its own answer once and nothing accumulates.

So I add a listener, ConfigAreaListener, and an enum, ConfigArea, with one constant per delegate: ALLIGATE, LORA and METER. I keep the enum at the granularity of the delegates on purpose. A delegate's update() gives a single boolean, so claiming to know that the gas meter settings changed rather than the B-route ones would be invention. The comments on the constants say which settings each one covers, so a caller knows what to read again.

In update() each delegate result now decides whether its constant goes into an EnumSet. The order of the calls stays LoRa, alligate, meter, after the superclass call, and no call depends on an earlier one, so every delegate still receives the params whatever the others answer. I use three separate if statements rather than a chained boolean expression precisely because short-circuiting would skip delegates. ret is still only the superclass result.

Take an update where super.update(params) returns false, the LoRa delegate returns true and the other two return false. Under the present lines the caller gets false and that is the end of it. Under the new lines the caller still gets false, and a registered listener is called once with a set holding only LORA. A screen that shows meter settings can ignore it, while one that shows B-route settings knows to fetch them again.

Now take one where the superclass returns true and all three delegates return true, which is probably what a change to a shared field looks like. Today the result is true. Afterwards the result is still true and the listener gets one call carrying all three constants, not three calls. If instead all three delegates return false, the set is empty and the listener is not called at all, even if the superclass result is true. That is right for this notification, which speaks for the delegates, and the caller of update() already has the gateway's own result.

The notification goes out only after the last delegate has been updated. If I notified inside each branch, a listener reacting to LORA could issue a meter read while the meter delegate still held the previous params. With the single call at the end, whoever is told can use any part of the gateway safely.

The setter comes in two forms, because the neighbouring setters here already offer a variant with a trailing Handler named executeHandler. The short form passes null for the handler, and then the listener runs directly on the thread that called update(). With a handler, I wrap the listener once at registration in another ConfigAreaListener that posts a Runnable. That leaves a single field to store, so listener and handler can never be seen as a mismatched pair, and making that one field volatile is enough for registration on one thread and updates on another. I write anonymous classes rather than lambdas, since I can't be sure which language level the library is built with.

There are a few edges. Passing null as the listener clears it, whatever handler comes along with it. A notification already posted to a handler can still arrive after the listener is cleared or replaced; the comment says this instead of leaving it to be discovered. A direct listener that throws does so inside update(), after all delegates have been updated, so the exception reaches the caller of update(). I accept that, because swallowing it would hide a fault in the listener. The set handed over is unmodifiable and built fresh for each update, so posting it to another thread is safe.

init() needs a look too. The program calls it on a newly constructed gateway in the factory and also on a gateway in the manager, and its comment notes that a repeated call replaces the delegates. The listener belongs to the combined gateway and not to a delegate, so it survives such a call. Its present comment also says init() has to come before any other method here, which is no longer true of registering a listener, so I narrow that wording to the delegating methods. I mark the field transient because gateway objects are probably stored somewhere, which still has to be checked, and a screen's callback should never end up in saved data.

The listener's first argument is the combined gateway itself, typed as AllConfigGatewayImpl, so one listener can serve several gateways and go straight on to read the affected settings. I keep a single listener rather than a list. Nothing here calls for several at once, and a list would bring removal and iteration rules that aren't needed yet. The reference is a strong one, so a screen that goes away has to pass null, and the short setter's comment says so.

A test should use delegates whose update() results it controls and check three things. First, the returned boolean equals the superclass result for every combination. Second, all three delegates receive the params even when the first reports a change. Third, the listener gets exactly the matching constants, once, and stays silent when there are none. Beyond that I would pin that the listener still works after a second init(), that null stops further calls, and that with a handler nothing runs until the posted task does.

@@ -6,7 +6,8 @@
  * server-state notices go to the alligate delegate; meter, Modbus and WisunFan settings go to the
  * meter delegate. init() must run before any of these calls, because it creates the delegates and
  * copies this gateway's identity and auth into them. Later changes reach the delegates only
- * through update().
+ * through update(), which also tells a registered ConfigAreaListener which delegates reported a
+ * change.
  */
 package com.mirilin.lib.internal.gateway.impl.mirilin;
 
@@ -22,7 +23,10 @@
 import com.mirilin.lib.internal.gateway.impl.cubex.NDMeterGatewayImpl;
 import com.mirilin.lib.internal.gateway.impl.iwatani.NDLoraGatewayImpl;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * アリゲイトすべてのNDGatewayの内部実装
@@ -37,6 +41,38 @@
     private NDAlligateGatewayImpl ndAlligateGateway;
     private NDLoraGatewayImpl ndLoraGateway;
     private NDMeterGatewayImpl ndMeterGateway;
+
+    /**
+     * The groups of settings this gateway combines, one for each delegate. A delegate reports a
+     * change only as a whole, so there is no finer division than this.
+     */
+    public enum ConfigArea {
+        /** Alligate settings. */
+        ALLIGATE,
+        /** LoRa, B-route, gas meter and water meter settings. */
+        LORA,
+        /** Meter, Modbus device and WisunFan settings. */
+        METER
+    }
+
+    /**
+     * Told after an update which groups of settings reported a change.
+     */
+    public interface ConfigAreaListener {
+        /**
+         * Called at most once per update, after all delegates have received the new parameters.
+         *
+         * @param gateway the combined gateway that was updated
+         * @param areas   the groups that reported a change; never empty and not modifiable
+         */
+        void onConfigAreasChanged(AllConfigGatewayImpl gateway, Set<ConfigArea> areas);
+    }
+
+    /**
+     * Null while nobody is interested. It belongs to this object only, so it is kept out of any
+     * serialized form.
+     */
+    private transient volatile ConfigAreaListener configAreaListener;
 
     /**
      * Assigns the uid, name, type, capability flags and auth from this gateway to a delegate, so
@@ -115,8 +151,9 @@
     }
 
     /**
-     * Must be called before any other method here, since every delegating method dereferences
-     * these fields. Calling it again replaces all three delegates with fresh objects.
+     * Must be called before any delegating method here, since each of them dereferences these
+     * fields. Calling it again replaces all three delegates with fresh objects; a listener set
+     * with setConfigAreaListener stays registered.
      */
     public void init() {
         ndLoraGateway = new NDLoraGatewayImpl();
@@ -159,6 +196,17 @@
         ndLoraGateway.setBRouteConfig(config, iResultCallback);
     }
 
+    /**
+     * Registers the one listener that is told which groups of settings an update changed. It runs
+     * on the thread that calls update(). The listener is held strongly until it is replaced or
+     * cleared.
+     *
+     * @param listener the listener, replacing any earlier one, or null to clear it
+     */
+    public void setConfigAreaListener(ConfigAreaListener listener) {
+        setConfigAreaListener(listener, null);
+    }
+
     @Override
     public void setGasMeterConfig(LoraGasMeterSettingConfig config, INDGatewayResultCallback<Void> iResultCallback) {
         ndLoraGateway.setGasMeterConfig(config, iResultCallback);
@@ -191,14 +239,34 @@
 
     @Override
     public boolean update(NDGatewayImpl params) {
-        // The caller sees only the superclass result, because the delegates' return values are
-        // discarded, so a delegate reporting a change does not make this return true. Each
+        // The caller sees only the superclass result, so a delegate reporting a change does not
+        // make this return true; such changes go to the ConfigAreaListener instead. Each
         // delegate receives the same params object after this gateway has applied it.
         boolean ret = super.update(params);
-        ndLoraGateway.update(params);
-        ndAlligateGateway.update(params);
-        ndMeterGateway.update(params);
+        Set<ConfigArea> changedAreas = EnumSet.noneOf(ConfigArea.class);
+        if (ndLoraGateway.update(params)) {
+            changedAreas.add(ConfigArea.LORA);
+        }
+        if (ndAlligateGateway.update(params)) {
+            changedAreas.add(ConfigArea.ALLIGATE);
+        }
+        if (ndMeterGateway.update(params)) {
+            changedAreas.add(ConfigArea.METER);
+        }
+        // Only now do all delegates hold the new values, so the listener may use any of them.
+        notifyConfigAreasChanged(changedAreas);
         return ret;
+    }
+
+    /**
+     * Passes the changed groups to the listener, if there is one and at least one group changed.
+     */
+    private void notifyConfigAreasChanged(Set<ConfigArea> changedAreas) {
+        ConfigAreaListener listener = configAreaListener;
+        if (listener == null || changedAreas.isEmpty()) {
+            return;
+        }
+        listener.onConfigAreasChanged(this, Collections.unmodifiableSet(changedAreas));
     }
 
     /**
@@ -269,6 +337,31 @@
         ndLoraGateway.setBRouteConfig(config, iResultCallback, executeHandler);
     }
 
+    /**
+     * Same as the one-argument form, but the listener runs on executeHandler. A notification that
+     * is already posted can still arrive after the listener has been replaced or cleared.
+     *
+     * @param listener       the listener, replacing any earlier one, or null to clear it
+     * @param executeHandler where to run the listener, or null for the thread calling update()
+     */
+    public void setConfigAreaListener(final ConfigAreaListener listener, final Handler executeHandler) {
+        if (listener == null || executeHandler == null) {
+            configAreaListener = listener;
+            return;
+        }
+        configAreaListener = new ConfigAreaListener() {
+            @Override
+            public void onConfigAreasChanged(final AllConfigGatewayImpl gateway, final Set<ConfigArea> areas) {
+                executeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onConfigAreasChanged(gateway, areas);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void setGasMeterConfig(LoraGasMeterSettingConfig config, INDGatewayResultCallback<Void> iResultCallback, Handler executeHandler) {
         ndLoraGateway.setGasMeterConfig(config, iResultCallback, executeHandler);
